A stored touch event carries the time the gesture began and its own time, but cannot say how long the finger was held. Let a record report that time, and whether it marks a release after a given hold, so heatmap code can separate long presses from taps.

The model is a plain holder: HeatMapUtil creates it through the empty constructor and sets the fields itself, with downTime coming from the motion event's getDownTime. The record therefore already has what is needed to measure a hold, yet offers no way to ask for it. Any code that wants to tell a tap from a long press has to subtract the two times and interpret the raw action on its own, and each such place can choose differently which events count.

I put both questions on the model, right after the empty constructor. One method returns eventTime minus downTime; the other requires the action to be MotionEvent.ACTION_UP and the held time to reach a minimum the caller passes in. I prefer a parameter to a built-in limit because the right threshold is a matter for the analysis. Storing the duration as another field would be the alternative, but it would repeat what two fields already say and would have to travel through the Parcel too. Computing it leaves the parcelled layout alone. The only extra dependency is the import of MotionEvent from the platform.

With downTime 1000, eventTime 1650 and action ACTION_UP, the held time is 650, so a minimum of 500 gives true and 700 gives false. The comparison is inclusive, so 650 itself gives true. The same times with ACTION_MOVE or ACTION_CANCEL still report 650 but never count as a release. Today those inputs yield only the separate raw values.

ACTION_POINTER_UP does not count either, since other fingers are still down at that point. One record does not know where the finger first landed, so a slow drag also qualifies; I say so in the comment and avoid a name that promises a true long press. Tests should pin the inclusive boundary, the cancelled gesture and the lifting of one finger among several.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 
 public class EventStoreModel implements Parcelable {
 
@@ -55,6 +56,22 @@
     public String viewParentLocalUUIDEx;
 
     public EventStoreModel() {
+    }
+
+    /**
+     * Milliseconds from the first touch of the gesture to this event.
+     */
+    public long heldMillis() {
+        return eventTime - downTime;
+    }
+
+    /**
+     * Tells whether this event lifts the last finger at least minMillis after the gesture began.
+     * Only time counts, so a drag that ends late enough qualifies as well. A cancelled gesture
+     * and the lifting of one finger among several never do.
+     */
+    public boolean isReleaseAfter(long minMillis) {
+        return action == MotionEvent.ACTION_UP && heldMillis() >= minMillis;
     }
 
     /**
